The quantity chips always open on whichever option happens to be bound first, and afterwards only a tap can change the choice. A screen that already knows which quantity should be active, such as the last one used, has no way to say so. Let the owning screen choose an option by its quantity id, before the chips first appear or later. The listener should hear of a choice that changes, and the screen should learn where the option sits so it can scroll there. An unknown or empty id must leave the current choice alone. Default and tap behaviour stay as they are.

The adapter holds its choice in `selectedQuantityId`, which is private and starts as null. Only two things write to it in the binding code: the first row bound while the field is empty, and a tap on a row. Both are driven by the list on screen, so the code that owns the adapter can listen to the choice but cannot make one. That is the gap. A screen that wants to reopen on a remembered quantity has to accept the default and hope the user taps the right chip again.

Take options with the ids "10", "20" and "50", where the screen wants "50". Today, when the row for "10" is bound first, `TextUtils.isEmpty(selectedQuantityId)` is true, so the field becomes "10", the listener gets "10" and that chip is styled white on the selected background. Nothing the screen does beforehand can prevent this. What I want is that a call for "50" made before the first bind sets the field and reports "50" straight away. When the row for "10" is then bound, the field is no longer empty, the default branch is skipped, and only the row for "50" matches the comparison that picks the selected style.

The bind code therefore needs no new condition. Its rule that a default applies only while nothing is held already gives way to an earlier choice, provided that choice is written to the same field. I prefer this to a separate field for a wanted id, which would need its own rule for when it expires and how it ranks against a tap. One field with several ways in keeps the styling comparison as the only place that decides which chip looks selected.

The other obvious route is an extra constructor argument for the initial id. It would cover the opening case but not a screen that learns the wanted quantity later, probably after some saved value has loaded. It would also leave open what to do when the id is not among the options. A public method, `selectQuantity`, handles both moments and can answer the caller directly. I let it return the position of the option, because a chosen chip may lie outside the visible part of the list and the caller is the one who can scroll to it.

An id that matches nothing must not be stored. If "99" went into the field, it would be non-empty, so no default would ever be taken, and no row would match it, so every chip would be drawn as normal. I look the id up first and return `RecyclerView.NO_POSITION` without touching the choice when it is absent. With the options above, asking for "99" before the first bind gives -1, and the first bound row still becomes the default. An empty id is refused before the lookup, because a row may itself carry an empty id, and the field's own comment says such a row cannot keep the selection.

Reporting needs some care. A tap today reports the id even when that chip is already selected, and I leave that alone because a listener may rely on it. For the new method I report only when the choice really changes. A screen that asks for "50" twice hears about it once, yet receives position 2 both times. That also lowers the risk of a loop if a listener feeds the reported id back into the adapter. If two options share an id, the position returned is that of the first, while both are styled as selected, just as they are after a tap.

Storing the id and telling the listener is now wanted in three places, so I move that pair into a small private helper, `chooseQuantity`. It takes a nullable string because the existing lines already turn a null id into an empty string for the listener, and that conversion stays. The refresh stays out of the helper. The default branch runs during binding, where `notifyDataSetChanged` is not allowed and RecyclerView throws, whereas the tap and the new method both need it to redraw the row that loses its selection.

The same restriction applies to callers. The default is reported from inside bind, so a listener that answers that first report by choosing a different option would request a refresh in the middle of layout. I could post the refresh, but that would make the timing harder to follow, so I state the limit in the method's comment and mention on the listener that the default report arrives during binding. The header and the field comment also need correcting, since both describe the choice as coming from binding and taps alone.

Tests should pin down the order of events. Choosing "50" before any bind yields 2 and exactly one report, and binding the first row afterwards adds no report and draws it as normal. An unknown or empty id yields `NO_POSITION`, produces no report and keeps the earlier choice. Choosing the held id again returns its position silently. A tap after a choice made by the screen still overrides it and reports the tapped id, and an adapter on which the method is never called still reports its first bound row.

@@ -2,8 +2,9 @@
  * Renders quantity options as tappable chips and keeps one chosen quantity id for the whole
  * adapter. Each bind styles its row as selected when the row's id equals that id, and as normal
  * otherwise. The first row bound while no choice is held becomes the default and is reported to
- * the listener. Taps then overwrite the choice, report it and refresh every row. The list is
- * non-null, so the item count is simply its size.
+ * the listener. Taps then overwrite the choice, report it and refresh every row. The owner can
+ * also choose an option by id through selectQuantity; done before the first bind, that choice
+ * takes the place of the default. The list is non-null, so the item count is simply its size.
  */
 package app.redbag
 
@@ -24,6 +25,10 @@
 ) : RecyclerView.Adapter<QuantityAdapter.QuantityViewHolder>() {
 
     interface OnQuantitySelectedListener {
+        /**
+         * Called for the default choice, for every tap, and when selectQuantity changes the
+         * choice. The default is reported while its row is being bound.
+         */
         fun onQuantitySelected(quantityId: String)
     }
 
@@ -33,8 +38,9 @@
 
     private var inflater: LayoutInflater? = null
     /**
-     * Stays null or empty until some row is bound. A row whose quantityId is null or empty cannot
-     * keep the selection, since the next bind still sees it as empty.
+     * Stays null or empty until some row is bound or selectQuantity finds its option. A row whose
+     * quantityId is null or empty cannot keep the selection, since the next bind still sees it as
+     * empty.
      */
     private var selectedQuantityId: String? = null
 
@@ -51,8 +57,7 @@
                 holder.textView.text = info.quantityValue
                 // With nothing selected yet, the first bound item becomes the selection
                 if(TextUtils.isEmpty(selectedQuantityId)){
-                    selectedQuantityId = info.quantityId
-                    onQuantitySelectedListener?.onQuantitySelected(selectedQuantityId ?:"")
+                    chooseQuantity(info.quantityId)
                 }
                 if(selectedQuantityId == info.quantityId){
                     holder.textView.setTextColor(Color.WHITE)
@@ -62,14 +67,44 @@
                     holder.textView.setBackgroundResource(R.drawable.bg_option_normal)
                 }
                 holder.itemView.setOnClickListener {
-                    selectedQuantityId = info.quantityId
-                    onQuantitySelectedListener?.onQuantitySelected(selectedQuantityId ?: "")
+                    chooseQuantity(info.quantityId)
                     // A full refresh is needed because the previously selected row must be redrawn
                     // in normal style, not just the tapped one.
                     notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the option whose quantityId equals [quantityId] and returns its position, so that
+     * the caller can scroll to it.
+     *
+     * An id that is empty or not in the list returns RecyclerView.NO_POSITION and leaves the
+     * current choice alone. An id that is already chosen is not reported again.
+     *
+     * Must not be called while rows are being bound, since it refreshes every row.
+     */
+    fun selectQuantity(quantityId: String): Int {
+        if (TextUtils.isEmpty(quantityId)) {
+            return RecyclerView.NO_POSITION
+        }
+        val position = quantityInfoList.indexOfFirst { it.quantityId == quantityId }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        if (selectedQuantityId != quantityId) {
+            chooseQuantity(quantityId)
+            notifyDataSetChanged()
+        }
+        return position
+    }
+
+    // Stores and reports the choice. Refreshing is left to the caller, because the default is
+    // chosen during a bind, when the adapter must not be notified.
+    private fun chooseQuantity(quantityId: String?) {
+        selectedQuantityId = quantityId
+        onQuantitySelectedListener?.onQuantitySelected(quantityId ?: "")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuantityAdapter.QuantityViewHolder {
